The exchange list always shows every record it is given, so someone looking for one past exchange has to scroll through all of them. Let the screen narrow the rows to those whose shopname, manname, phone or expressxinxi contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again. Changes to the caller's list must still appear after notifyDataSetChanged, with the keyword still applied, and the list itself must not be altered. The screen also needs a way to get the record behind a displayed row, since row numbers no longer match list positions while narrowed.

The adapter holds one list, datas, and everything it shows comes straight from it. getCount returns datas.size() and getView binds this.datas.get(position), so row number and list index are the same thing. There is no notion of a subset, which is why the screen cannot narrow the rows without changing the list it handed over.

The caller could do this itself by removing non-matching records and notifying. That is awkward here because the constructor keeps the very list it is given: taking records out to narrow the view means losing them or holding a second copy to put back later. ExchangedActivity passes its own listData into the constructor, so that list probably also receives whatever is loaded. Narrowing is a display matter, and the adapter is the place that can do it without touching the data.

So I keep datas as the full list and add a second reference, visibles, which is what the rows are drawn from. With no keyword, visibles is datas itself, not a copy. That matters for compatibility: a caller that never sets a keyword gets the same count and the same records as now, read live from the same list object, including the empty list that stands in for a null argument. Only when a keyword is set does visibles become a separate list holding the matches in their existing order.

Android's Filterable interface is the other obvious route. It brings a Filter subclass, a background pass and a results object, and the background pass would walk a list the caller may be changing on the main thread. For a list of a person's own exchanges, which is probably short, a plain loop on the calling thread is simpler and has no such race. If the list ever grows very large, that choice would deserve another look.

The promise that changes appear after notifyDataSetChanged needs care. If the matches were picked only when the keyword is set, a record added later would stay hidden until the keyword changed. I therefore override notifyDataSetChanged to pick the matches again before passing the call on, and setKeyword simply stores the keyword and goes through the same method. There is then one place where visibles is worked out. Between a change to the list and the notification, a narrowed adapter keeps its earlier matches, so its count does not shift under the list view.

Take three records with shopname "Blue Cup", "Red Pen" and "blue bag", and no match for the word in their other fields. Today getCount gives 3 and row 1 binds "Red Pen", whatever the user is looking for. With the keyword " BLUE ", the stored form is "blue", getCount gives 2, row 0 binds "Blue Cup" and row 1 binds "blue bag", which sits at index 2 in the caller's list. Setting null or "   " stores an empty string, visibles is datas again, and getCount is back to 3.

That example also shows the trap for click handling: row 1 is no longer index 1. Any handler that looks up its own list by row number would open the wrong record while a keyword is active. I add getGoods, which returns the record drawn at a given row from the same list that getView uses. Code that sets a keyword should use it for row clicks. Code that sets none can go on indexing its own list, because the two still agree.

For matching I use shopname, manname, phone and expressxinxi, the fields a person is most likely to remember or paste. Score and count are left out, since a short number would match far too many rows. Any of these texts could be null, and a TextView accepts a null text without complaint, so a record that displays fine today must not crash the search; a null field simply does not match. Both sides are lowered with Locale.US, so the result does not depend on the device language, where Turkish casing of the letter I would otherwise cause surprises. Text without case, such as digits or Chinese, is compared as it is.

Two comments need to change. The opening comment says list changes appear after notifyDataSetChanged, which stays true but now needs to mention the keyword, and the one above the lookup in getView ties getCount to datas.size(). The lookup and the count have to move to visibles together; if only one did, a narrowed list would either run past its end or show the wrong records.

Tests should pin down the count and the order of getGoods for a mixed-case keyword with spaces around it, a match through phone alone, a record with null fields, and a keyword with no match giving a count of 0. They should also add a matching record to the caller's list, notify, and see it appear while the keyword is active, then clear the keyword and find every record back. Finally, the caller's list should have the same contents before and after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExchangedGoods in a list to a row inflated from item_score_shop. Each row's TextViews
  * are cached in a ViewHolder stored as the row's tag, so recycled rows skip findViewById. The list
- * is kept by reference, so changes the caller makes to it appear after notifyDataSetChanged.
+ * is kept by reference, so changes the caller makes to it appear after notifyDataSetChanged. A
+ * keyword can narrow the rows to the matching records; the caller's list is never altered by it.
  */
 package com.solrovo.hexin.shop;
 
@@ -16,21 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangedAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<ExchangedGoods> datas;
+	// The records drawn as rows: datas itself without a keyword, otherwise a list of the matches.
+	private List<ExchangedGoods> visibles;
+	// Trimmed and in lower case; empty means that every record is shown.
+	private String keyword = "";
 	
 	public ExchangedAdapter(Context context, List<ExchangedGoods> datas){
 		this.context = context;
 		// A null list is replaced by an empty one, so getCount returns 0 rather than throwing.
 		this.datas = null == datas ? new ArrayList<ExchangedGoods>() : datas;
+		this.visibles = this.datas;
 	}
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visibles.size();
 	}
 
 	@Override
@@ -63,8 +70,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// position must be within the list; it relies on getCount matching datas.size().
-		ExchangedGoods goods = this.datas.get(position);
+		// position must be within the shown rows; it relies on getCount matching visibles.size().
+		ExchangedGoods goods = getGoods(position);
 		holder.tvadress.setText(goods.getAdress());
 		holder.tvPoint.setText(""+goods.getScore());
 		holder.tvphone.setText(goods.getPhone());
@@ -82,6 +89,48 @@
 	}
 
 	/**
+	 * Shows only the records whose shopname, manname, phone or expressxinxi contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the record drawn at a row. With a keyword set, the row number can differ from the
+	 * record's index in the caller's list.
+	 */
+	public ExchangedGoods getGoods(int position) {
+		return visibles.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are picked again before the redraw.
+		visibles = pickVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExchangedGoods> pickVisibles() {
+		if (keyword.length() == 0) {
+			return datas;
+		}
+		List<ExchangedGoods> picked = new ArrayList<ExchangedGoods>();
+		for (ExchangedGoods goods : datas) {
+			if (hasKeyword(goods.getShopname()) || hasKeyword(goods.getManname())
+					|| hasKeyword(goods.getPhone()) || hasKeyword(goods.getExpressxinxi())) {
+				picked.add(goods);
+			}
+		}
+		return picked;
+	}
+
+	private boolean hasKeyword(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	/**
 	 * Holds one row's views so rebinding needs no view lookups.
 	 */
 	class ViewHolder {
